The Triple DES parameters accept a format name when importing or exporting, but ignore it and always use the ASN.1 encoding. Callers who hold the bare 8-byte IV, for example one stored next to ciphertext, must wrap it in DER themselves. Support a "RAW" format (case-insensitive) that reads and writes the IV bytes directly. Null and every other format name keep today's ASN.1 behaviour.

Both format-taking hooks just forward to the ASN.1 versions. `engineInit(byte[] params, String format)` calls `engineInit(params)`, and `engineGetEncoded(String format)` returns `engineGetEncoded()`. Their comments say so openly: "the format is ignored". So, apart from going through an `IvParameterSpec`, the only way to get an IV into or out of this object as bytes is the DER OCTET STRING form. Without that spec class, anyone who has the raw eight bytes has to build the tag and length by hand, and anyone who wants them back has to strip the wrapper.

I want the format argument to mean something, and I want it to stay safe for existing callers. Only the name "RAW", compared case-insensitively, selects the new path. A null format, "ASN.1" or any other string still takes exactly the path it takes today, so current results and exceptions do not change. I considered rejecting unknown format names, but that would break callers who pass arbitrary strings today and get ASN.1. I keep the fallback.

For import, the raw path has to apply the same rule the DER path applies: an IV must be exactly 8 bytes. So I throw `IOException` with `messages[2]`, the entry already used for a wrong-length IV in both existing init methods. I store `params.clone()` rather than the caller's array, which matches how the spec-based init clones `getIV()`. For export, the raw path returns `iv.clone()` so the caller cannot change the internal state. The ASN.1 branch stays as the final return. If `iv` was never set, `iv.clone()` would fail. The `AlgorithmParameters` wrapper probably refuses `getEncoded` on an uninitialized object before it reaches the SPI, so I add no extra guard. Both comment blocks get rewritten, because "the format is ignored" becomes false.

Worked examples. Take params of the eight bytes 01 02 03 04 05 06 07 08 with format "RAW". Today these go to `DerInputStream`. The leading 0x01 is not an OCTET STRING tag, so `getOctetString` throws an `IOException`. With the new lines, `iv` becomes those eight bytes. For an initialized object:
- `engineGetEncoded("RAW")` today returns ten bytes, 04 08 01 … 08.
- After the change it returns just 01 … 08.
- `engineGetEncoded("ASN.1")` and `engineGetEncoded(null)` still return the ten-byte form.
- Seven bytes with "RAW" produce an `IOException` carrying `messages[2]`.

A test should cover these cases:
- A raw round trip through `engineInit(bytes, "RAW")` and `engineGetEncoded("raw")`, which also checks case-insensitivity.
- Raw import followed by the ASN.1 export, to show the two forms describe the same IV.
- Rejection of 7- and 9-byte raw input.
- A returned raw array that, when mutated, does not change a later encoding.
- Unchanged ASN.1 behaviour for a null format and for an unrecognised name.

@@ -160,8 +160,10 @@
     **
     ** Description
     **
-    **      Imports the parameters from params; the format is ignored
-    **      and the ASN.1 decoding is used.
+    **      Imports the parameters from params.  If format is "RAW"
+    **      (case insensitive), params holds the bare 8 byte
+    **      initialization vector; any other format, including null,
+    **      uses the ASN.1 decoding.
     **
     **************************************************************************/
 
@@ -169,7 +171,15 @@
     protected void engineInit (byte[] params, String format)
         throws IOException
     {
-        engineInit(params);
+        if ((format != null) && format.equalsIgnoreCase("RAW")) {
+            if (params.length != 8) {
+                throw new IOException(messages[2]);
+            }
+            iv = params.clone();
+        }
+        else{
+            engineInit(params);
+        }
     }
 
 
@@ -232,8 +242,10 @@
     **
     ** Description
     **
-    **      Returns the parameters encoded according to the ASN.1
-    **      standard; the format is ignored.
+    **      Returns the parameters encoded in the specified format.
+    **      If format is "RAW" (case insensitive), the bare 8 byte
+    **      initialization vector is returned; any other format,
+    **      including null, gives the ASN.1 encoding.
     **
     **************************************************************************/
 
@@ -241,6 +253,9 @@
     protected byte[] engineGetEncoded (String format)
         throws IOException
     {
+        if ((format != null) && format.equalsIgnoreCase("RAW")) {
+            return(iv.clone());
+        }
         return(engineGetEncoded());
     }
 
